The settings tests leave parts of log out and account deletion unchecked. After a logout, the claim that the account is kept rests only on the screen's deleted flag, and nothing shows that the account can still sign in. Deletion is only exercised with an old sign-in, so the direct path for a user who has just signed in has no test. While re-authentication is pending, nothing checks that the user is still signed in. Please cover these three situations, keeping every existing check, so a regression that deletes too much or asks for sign-in needlessly is caught.

The logout test ends by checking that `currentUser` is null, that `model.userId` is empty and that `accountDeleted` is false. The comment there says that the server keeps the account, but the assertion behind it reads only a flag in the UI state. If logout removed the account and left that flag false, these checks would still pass. What is needed is evidence from the sign-in path itself.

The file already has that kind of evidence for the opposite case. The description of the `google` credential says that its last use is to show that a deleted user can no longer sign in. The same probe works in reverse: after a logout, signing in with the credential should succeed. I use the Google credential for this and not a phone number with a one-time code, because a code sign-in might well register a new account when none exists, and then success would prove nothing. The Google user has to be registered through `addLocalUser` first, so a successful second sign-in does say that the account survived.

The second gap is the direct deletion path. `deleteAccountAfterReAuthentication` signs in and then moves `FirebaseAuth.clock` ahead by 10 * 60_000 ms, so the sign-in counts as old by the time deletion is requested. If the model started to demand a second sign-in every time, that test would not notice, since it expects the demand. A case that leaves the clock alone has to expect the reverse: `recentLoginRequired` false and `accountDeleted` true after a single `deleteAccount()` call.

The two deletion cases then differ only in the age of the sign-in. With the clock shifted, a sign-in made a moment ago looks about 600,000 ms old, and the screen must ask for Google again. With the clock untouched, the same sign-in is only moments old, and the deletion must go straight through. In the new case I also check that the auth state is `AuthState.Anonymous`, that `currentUser` is null and that a further sign-in with `google` fails. That way the result does not depend on the flag alone.

The third gap is in the middle of the re-authentication test. Between the request and the second sign-in, the test reads the UI state and finds `accountDeleted` false, but it does not look at the user. A premature sign-out at that point would go unnoticed, because the following `socialSignIn(google)` would sign the user in anyway. Asserting that `currentUser` is not null before that call closes the gap. I do not try a sign-in with the credential at this point, because it would refresh the sign-in and spoil the old-sign-in condition that the test sets up.

Three tests now need the same registered and signed-in Google user. The present lines do this with an `addLocalUser` call followed by `signInWithCredential(google).getOrThrow()`. Copying that pair twice would repeat the token string, which has to match the one inside `google`. I therefore move the pair into a private suspending helper, `signInWithGoogle`, next to the credential, so that both uses of the token sit side by side. The existing test calls the helper and gets the same user with the same values as before.

That also affects the description of `google`. It says that the credential is used three times, which stops being true once the logout case and the direct deletion case use it as well. I reword it to name the kinds of use instead of a count, so that another test does not make it wrong again.

For the direct deletion I idle the main looper after `deleteAccount()` and before reading `uiStateFlow`, since the model may post work there. The one assumption I make about the model is that a fresh sign-in needs no second one, which is probably the intended rule given that the existing test has to age its sign-in on purpose. The only new import is `assertNotNull`, from the JUnit class that the other assertions already come from.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,11 +75,17 @@
         prefs, Dispatchers.IO,
     )
     /**
-     * One credential is used three times: to sign in, to re-authenticate, and finally to show that
-     * the deleted user can no longer sign in. Its token must match the one registered with
-     * addLocalUser.
+     * One credential serves every Google sign-in here: the first one, the one after a logout, the
+     * re-authentication, and the attempt that shows a deleted user can no longer sign in. Its token
+     * must match the one that signInWithGoogle registers with addLocalUser.
      */
     private val google = GoogleAuthProvider.getCredential("google-id-token", null)
+
+    /** Registers the Google user with FirebaseAuth and signs it in. */
+    private suspend fun signInWithGoogle() {
+        FirebaseAuth.addLocalUser("google.com", "google-id-token", "g-1", "g@example.com")
+        auth.signInWithCredential(google).getOrThrow()
+    }
 
     @After
     fun stop() {
@@ -109,9 +116,38 @@
     }
 
     @Test
+    fun logoutLetsTheSameAccountSignInAgain() = runBlocking {
+        signInWithGoogle()
+
+        model.logout()
+        assertTrue(model.uiStateFlow.value.isLogoutSuccess)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // A deleted account refuses this credential, so a sign-in that succeeds shows that logout
+        // kept the account.
+        auth.signInWithCredential(google).getOrThrow()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun deleteAccountRightAfterSignIn() = runBlocking {
+        signInWithGoogle()
+
+        // The clock is not shifted, so the sign-in is recent and no second one is asked for.
+        model.deleteAccount()
+        shadowOf(Looper.getMainLooper()).idle()
+        model.uiStateFlow.value.run {
+            assertFalse(recentLoginRequired)
+            assertTrue(accountDeleted)
+        }
+        assertEquals(AuthState.Anonymous, auth.observeAuthState().first())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(auth.signInWithCredential(google).isFailure)
+    }
+
+    @Test
     fun deleteAccountAfterReAuthentication() = runBlocking {
-        FirebaseAuth.addLocalUser("google.com", "google-id-token", "g-1", "g@example.com")
-        auth.signInWithCredential(google).getOrThrow()
+        signInWithGoogle()
         // Shifts FirebaseAuth's clock 10 * 60_000 = 600,000 ms ahead, so the sign-in made just
         // before now counts as old.
         FirebaseAuth.clock = { System.currentTimeMillis() + 10 * 60_000L }
@@ -127,6 +163,9 @@
             assertFalse(accountDeleted)
         }
 
+        // The user stays signed in while the re-authentication is pending.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+
         // Signing in again with the same credential is the re-authentication, after which the
         // pending deletion completes.
         model.socialSignIn(google)
